Let code that holds a ReactionMediator follow how far paging has got. Today each page's reaction ids and neighbouring tokens go only into the query token, so a holder has no direct way to learn how many reactions have been loaded or whether the latest page points to another. A screen listing reactors needs both for a "showing N" label and a "load more" hint.

The information should be live, available to late observers and silent until a first page is stored. Reactions must not be counted twice, and a reload from the first page starts the count over. Requests, storage and query tokens stay as they are.

The mediator already handles everything needed to describe its progress, but it keeps none of it. convertResponseToQueryToken collects the reaction ids of a page into idList and hands that list, together with the page's next and previous tokens, to DynamicQueryStreamQueryToken. After that return, the mediator remembers nothing. Its other output, provideReactorPublisher, is described in the header comment as a stream of stored reactions, which says nothing about pages.

I want a small live value with two parts: the number of distinct reactions loaded since the last start from the first page, and whether the latest page has a next token. The natural place to produce it is convertResponseToQueryToken, because both facts are at hand there. The header comment also says that this step runs after persistResponse, so a progress value published there speaks of reactions that are already stored. Publishing as soon as the network response arrives would be simpler to wire, but it could announce reactions whose storage then fails.

The count cannot simply add up idList.size. A page can be fetched again by token, and reactions can shift between pages when someone reacts while the list is being scrolled, so the same id may turn up twice. I therefore keep a set of ids and report its size. Copying the set for each page costs a little, but reaction pages are modest, and an immutable set behind a volatile field is easier to reason about than a shared mutable one.

The set also has to start over when the list is reloaded. convertResponseToQueryToken receives only the dto, so it does not know which request produced it. I could treat a null previous token as the mark of a first page, but that would rest on server behaviour I have not checked. The two request methods do know, so each one records on success which kind of response has just arrived, and the conversion step reads that.

Recording it on success, and not when the request is built, matters for failures. If a reload fails on the network, the flag and the count keep their old values, which still match what was loaded. If the response arrives but storing it fails, the flag says first page, yet the set of ids is untouched, because it is replaced only at the conversion step. A later successful by-token response turns the flag back to false and carries on from the old set. This relies on loads running one after another, which is probably what the base mediator does but still has to be checked.

Take a first page with a page size of 20 that holds ids r1, r2 and r3 and a next token "abc". Today getFirstPageRequest sends 20 and a null token, the conversion returns a query token with those three ids and "abc", and that is all. With the change the same query token comes back, and observers also receive a count of 3 with hasNextPage true. If the page for "abc" then holds r3 and r4 and has no token, the query token again carries just r3 and r4 with a null next, while observers receive 4 and false. Adding up sizes would have claimed 5.

For the stream I use a BehaviorProcessor from RxJava 2, since the methods here already return io.reactivex types. It replays its latest value, so a screen that subscribes after the first page still learns where paging stands. I create it without a default, because a count of 0 before any load could be mistaken for an item without reactions. An item that really has none gives 0 and false once its empty page is stored. The processor is serialized in case pages complete on different threads, onBackpressureLatest protects a slow observer from a missing-backpressure error, and distinctUntilChanged drops repeats of the same value.

One limit belongs in the documentation. hasNextPage describes the latest page converted, not the furthest one. If the base mediator fetches an earlier page again after the end has been reached, that page has a next token and the value turns true again. Tracking the furthest page would need an ordering of tokens, and they are opaque strings here. The count does not suffer from this, since ids already seen add nothing to the set.

Nothing changes for existing callers. ReactionRepository constructs the mediator with the reference type, the id and the reaction name, and that constructor stays as it is; to use the progress it only has to keep hold of the instance it passes on. The arguments to getRequest are the same as before, and so are the arguments to the query token. The stream never completes, so an observer has to dispose of its own subscription, and I say so in the comment.

Tests should pin down that nothing is emitted before a page is converted, that overlapping pages give 4 and not 5 in the example above, and that a late subscriber gets the latest value. They should also cover a second first page holding only r5, after which the count is 1, and a failed reload, after which the earlier count still stands. Finally, the query token for each of these pages should be compared with what the conversion yields today, because the paging itself depends on it.

@@ -4,6 +4,7 @@
  * calling the first-page or by-token request, then persistResponse to store the page, then
  * convertResponseToQueryToken to record which reaction ids the page held and its neighbouring page
  * tokens. provideReactorPublisher supplies the local stream that emits the stored reactions.
+ * observePagingProgress reports how many reactions the pages held and whether another page follows.
  * RxJava 3 results from the helper classes are bridged to RxJava 2 with toRx2.
  */
 package com.elvivik.socialcloud.sdk.core.data.reaction.paging
@@ -25,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 
 internal class ReactionMediator(
         val referenceType: AmityReactionReferenceType,
@@ -32,6 +34,25 @@
         val reactionName: String?
 ) : DynamicQueryStreamMediator<EkoReactionEntity, EkoReactionAndUserListDto, AmityReaction>(
         111, ReactionKeyCreator(referenceType, referenceId, reactionName)) {
+
+    private val pagingProgress = BehaviorProcessor.create<PagingProgress>().toSerialized()
+
+    // Distinct ids of the reactions loaded since paging last started from the first page.
+    @Volatile
+    private var loadedReactionIds: Set<String> = emptySet()
+
+    // Whether the latest successful response answered the first-page request.
+    @Volatile
+    private var isFirstPage = true
+
+    /**
+     * Emits the paging progress after each stored page, if it differs from the last one. Nothing
+     * is emitted before the first page; a late subscriber gets the latest value at once. The
+     * stream never completes, so the subscriber has to dispose of it.
+     */
+    fun observePagingProgress(): Flowable<PagingProgress> {
+        return pagingProgress.onBackpressureLatest().distinctUntilChanged()
+    }
 
     /**
      * A new use case is built on each call, scoped to the same reference and name filter as the
@@ -45,7 +66,9 @@
      * Sends the page size with no token, so the server returns the first page.
      */
     override fun getFirstPageRequest(pageSize: Int): Single<EkoReactionAndUserListDto> {
+        // Marked on success only, so a failed reload keeps the progress made so far.
         return getRequest(reactionName, pageSize, null)
+                .doOnSuccess { isFirstPage = true }
     }
 
     /**
@@ -53,6 +76,7 @@
      */
     override fun getFetchByTokenRequest(token: String): Single<EkoReactionAndUserListDto> {
         return getRequest(reactionName, null, token)
+                .doOnSuccess { isFirstPage = false }
     }
 
     /**
@@ -73,6 +97,8 @@
                 idList.add(reactorDto.reactionId)
             }
         }
+        // The page is already stored at this point, so its reactions can be reported as loaded.
+        publishProgress(idList, dto.token?.next != null)
         // A response without a token leaves both next and previous null.
         return DynamicQueryStreamQueryToken(
                 dynamicQueryStreamKeyCreator,
@@ -91,4 +117,24 @@
                            token: String? = null): Single<EkoReactionAndUserListDto> {
         return ReactionRemoteDataStore().getReactions(referenceType, referenceId, reactionName, limit, token).toRx2()
     }
+
+    /**
+     * A first page replaces the ids collected so far; any other page adds to them. An id that was
+     * already loaded is not counted again.
+     */
+    private fun publishProgress(reactionIds: List<String>, hasNextPage: Boolean) {
+        val previousIds = if (isFirstPage) emptySet<String>() else loadedReactionIds
+        val currentIds = previousIds + reactionIds
+        loadedReactionIds = currentIds
+        pagingProgress.onNext(PagingProgress(currentIds.size, hasNextPage))
+    }
+
+    /**
+     * loadedCount is the number of distinct reactions loaded since the last first page.
+     * hasNextPage tells whether the latest page, not the furthest one, had a next token.
+     */
+    data class PagingProgress(
+            val loadedCount: Int,
+            val hasNextPage: Boolean
+    )
 }
